Multi-tap entry can only add or remove characters at the end of the text. To fix a typo early in a name, the user has to delete everything after it and type it all again. Entry should also accept the left and right direction keys, so the cursor can move across the text. A new letter should be inserted at the cursor, and backspace should remove the character at or before it. The text must stay centred and must not shift while the cursor blinks. Once all seven places are used, a letter should replace the character under the cursor. Confirming should return the whole text wherever the cursor is. A starting text that begins with an unsupported character should no longer count as empty.

Today the input is modelled as a run of committed characters in buffer[0..cursor), followed by one slot at buffer[cursor]. That slot holds the letter being cycled, or '.' when nothing is pending. Everything depends on that invariant. The confirm key measures the text as cursor + 1 and drops a trailing '.'. Backspace steps back over a '.' slot and writes '.'. The timeout writes 46 into the next slot. The drawing code renders buffer[0..cursor] with the last character blinking. Because the text always ends at the cursor, editing is only possible at the tail. Any key other than a digit, -6, -7 or -8 falls through to return true and does nothing.

The model has a second, quieter weakness. '.' is both the empty-slot marker and the character that init puts in place of anything that is not a letter or digit. An initial text that starts with an unsupported character gives buffer[0] == '.', so the confirm key treats the whole text as empty and refuses to finish. Adding cursor movement makes the placeholder approach untenable anyway, because a gap in the middle of the text cannot be stored in the buffer without shifting characters around. So the length of the text has to become explicit.

I add a static textLength next to cursor. The text is buffer[0..textLength). Cursor runs from 0 to textLength and means one of two things. It sits on a character when a letter is being cycled (repeatCount > 0, and that letter is buffer[cursor]) or when all seven slots are full. Otherwise it sits in the gap before buffer[cursor]. A small isOnChar helper states this rule once, and backspace and drawing both ask it. A maxCursor helper returns the smaller of textLength and buffer.length - 1. That caps the cursor at the gap after the text, or at the last slot once the text is full, so the cursor can never point past the end of the seven-character array.

handleKey is static and receives only a key code and a menu, with no Canvas to call getGameAction on. The method already uses raw device codes for soft keys and clear, so I use -3 for left and -4 for right. These are probably the codes most handsets this targets report for the direction keys. Remapping them or adding a Canvas parameter would change the method's signature, and callers pass only a key code and a menu today.

Digit handling keeps its shape. A different digit while a letter is pending still resets repeatCount and commits that letter by moving the cursor past it. The old test cursor < 6 becomes cursor < maxCursor(), and for tail-only editing the two agree exactly. With a non-full text, a pending letter at cursor means textLength ≥ cursor + 1, so the cursor always moves. With a full text, the pending letter can only be at slot 6, where it stays. Then, if repeatCount is 0 and there is room, System.arraycopy shifts buffer[cursor..textLength) right by one and textLength grows. In a full text no shift happens, and the letter overwrites buffer[cursor]. The cycling arithmetic with keyOffsets and repeatCount is unchanged.

Here is an example at the end of the text. init("ABCDEF") gives textLength 6 and cursor 6, which is a gap. Pressing 3 inserts 'D' at slot 6, so textLength becomes 7 and the text is full. Pressing 4 then resets repeatCount, but maxCursor is 6, so the cursor stays and 'G' overwrites slot 6. The result is "ABCDEFG". The old code gives the same thing: the new slot at index 6, then an overwrite because cursor is not below 6. The timeout in tick follows the same rule and commits only while cursor < maxCursor(). On the last slot the letter therefore keeps cycling on repeated presses, exactly as before.

Now an example in the middle. Type ABCD and let each letter commit, so textLength is 4 and cursor is 4. Under the present code, left twice does nothing, and a press of 2 appends 'A' to give "ABCDA". Under the new code, left twice moves the cursor 4 → 3 → 2, the gap between B and C. Pressing 2 shifts "CD" to slots 3 and 4 and puts 'A' at slot 2. Confirming returns "ABACD", because the result is now new String(buffer, 0, textLength) whatever the cursor position.

Left and right while a letter is cycling need care, so that one press looks like one step. Both keys end the cycling by setting repeatCount to 0. Right then moves the cursor forward, capped by maxCursor. For a pending letter at i in a non-full text, that lands in the gap just after the letter. Left in a non-full text only ends the cycling. The cursor stays at i, which is now read as the gap just before that letter. In a full text the cursor is always on a character, so left also steps back, provided cursor > 0. Without a pending letter, both keys simply move one step within 0..maxCursor.

Backspace follows the same two states. If the cursor is on a character, that character is removed with an arraycopy to the left, and the cursor stays where it is. If the cursor is in a gap with something before it, the cursor steps back first and then removes that character. A pending letter is discarded, as it was before. At the tail with no pending letter, the previous character goes, which again matches the old behaviour. With ABCDE and the cursor in gap 2, backspace leaves "ACDE" with the cursor at 1. repeatCount and lastKeyTime are cleared as before. The menu's top item is now hidden when textLength reaches 0, rather than when cursor does. In the old model those two conditions were equivalent.

In init, the empty case no longer plants "." as text. It uses an empty string, so textLength becomes 0 and the cursor starts at 0. The top item is still saved and hidden. Otherwise up to six characters are copied with the same uppercase and '.' mapping, and the cursor goes to the gap after them. Because at most six are taken, a seventh can always be typed, which the old comment already promised. The local length variable that also built keyOffsets would now shadow the new field in spirit, so the offset loop gets its own local.

Drawing is the largest part. The text now splits into three parts: the characters before the cursor, a cursor mark, and the characters after it. On a character, the mark is that character and the after part starts at cursor + 1. In a gap, the mark is '.' and the after part starts at cursor. The text is centred on the summed widths of all three parts, and the mark blinks on the same (frameCount & 7) > 2 frames as before. Its width always counts, so nothing moves while it blinks. A pending letter at the end, or a '.' after the text, looks just as it did.

A widthOf helper returns 0 for an empty range, so Fonts.getTextWidth is only ever asked to measure non-empty strings, as today. The before and after parts are drawn only when they are non-empty. Splitting the drawing assumes Fonts measures a string as the sum of its characters. That is probably true of a bitmap font like this one, but it is worth confirming, because kerning would make the parts drift by a pixel.

The header comment describes the old slot model, and the comments on init, the different-digit rule and the confirm key all mention '.' slots. Each is reworded to describe the gap-or-character cursor instead. getResult, the public fields and both public method signatures stay as they are, so callers keep the same contract. Confirm still returns false only when there is text, and every other key still returns true.

A test should pin down several things. Tail-only typing must give identical results, including the seven-character overwrite on slot 6 and the timeout leaving slot 6 pending. Insertion and backspace must work in the middle, as in the ABCD and ABCDE examples. Right at maxCursor and left at 0 must do nothing. Overwriting must work after moving left in a full text. An initial text such as "-AB" must now confirm as ".AB". Finally, deleting the last character must hide the top item and the next digit must restore it.

@@ -1,9 +1,9 @@
 /*
  * Multi-tap text entry of up to seven letters or digits, kept in static state. init fills the
  * buffer, handleKey edits it as keys arrive, and tick commits a pending letter after a pause and
- * draws the text with a blinking cursor. The slot at cursor holds the letter being cycled, or '.'
- * when it is empty. While nothing is entered, the menu's top item is hidden; the next digit
- * restores it.
+ * draws the text with a blinking cursor. Left and right move the cursor over the text; a new letter
+ * is inserted at the cursor, or replaces the character under it once all seven slots are used.
+ * While nothing is entered, the menu's top item is hidden; the next digit restores it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +20,13 @@
 	private static int [] keyOffsets;
 	private static int centerX;
 	private static int centerY;
+	/**
+	 * The cursor sits on buffer[cursor] while a letter is being cycled or the text is full, and
+	 * in the gap before it otherwise.
+	 */
 	private static int cursor;
+	/** The text is buffer[0..textLength). */
+	private static int textLength;
 	private static char [] buffer = new char[7];
 	private static int frameCount;
 	private static String title;
@@ -32,7 +38,7 @@
 
 	public static final void init (String titleText, int x, int y, String initialText, Menu menu) {
 		if (initialText == null || initialText.length() == 0) {
-			initialText = ".";
+			initialText = "";
 			savedTopItem = menu.topItem;
 			menu.topItem = null;
 		}
@@ -40,10 +46,10 @@
 		title = titleText;
 		centerX = x;
 		centerY = y;
-		int length = Math.min(6, initialText.length());
+		textLength = Math.min(6, initialText.length());
 		char ch;
 
-		for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < textLength; ++i) {
 			if ((ch = Character.toUpperCase(initialText.charAt(i))) < 65 || ch > 90) {
 				if (ch < 48 || ch > 57)
 					ch = 46;
@@ -52,20 +58,17 @@
 			buffer[i] = ch;
 		}
 
-		cursor = Math.max(0, length - 1);
-
-		// Leaves cursor on an empty slot after the text; six characters of text put it at index 6,
-		// the last of the seven slots.
-		if (buffer[cursor] != '.')
-			buffer[++cursor] = 46;
+		// Leaves cursor in the gap after the text; at most six characters are taken, so one of the
+		// seven slots is always left for typing.
+		cursor = textLength;
 		lastKeyTime = (int)System.currentTimeMillis() - 1500;
 		repeatCount = 0;
-		length = 0;
+		int offset = 0;
 		keyOffsets = new int[keyCounts.length];
 
 		for (int key = 0; key < keyOffsets.length; ++key) {
-			keyOffsets[key] = length;
-			length += keyCounts[key];
+			keyOffsets[key] = offset;
+			offset += keyCounts[key];
 		}
 	}
 
@@ -73,15 +76,13 @@
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			lastKeyTime = (int)System.currentTimeMillis();
 
-			// A different digit commits the letter being cycled and opens a new slot; once cursor
-			// reaches 6 the last slot is overwritten instead.
+			// A different digit commits the letter being cycled and moves the cursor past it; on
+			// the last of the seven slots the cursor stays, and that letter is overwritten instead.
 			if (lastKey != keyCode && repeatCount > 0) {
 				repeatCount = 0;
 
-				if (cursor < 6) {
+				if (cursor < maxCursor())
 					++cursor;
-					buffer[cursor] = 46;
-				}
 			}
 
 			if (menu.topItem == null) {
@@ -95,42 +96,81 @@
 			// Example: the third press of key 2 gives offset 2 plus repeatCount 2, index 4, 'C';
 			// the fifth press wraps back to 'A'.
 			keyCode = offset + (repeatCount % keyCounts[keyIndex]);
+
+			// A new letter is inserted at the cursor while there is room; in a full text it
+			// replaces the character under the cursor.
+			if (repeatCount == 0 && textLength < buffer.length) {
+				System.arraycopy(buffer, cursor, buffer, cursor + 1, textLength - cursor);
+				++textLength;
+			}
+
 			buffer[cursor] = keyChars.charAt(keyCode);
 			++repeatCount;
 			return true;
 		}
 
 		if (keyCode == -6) {
-			if (buffer[0] == '.')
+			if (textLength == 0)
 				return true;
 
-			keyCode = cursor + 1;
-
-			if (buffer[cursor] == '.')
-				--keyCode;
-
-			// Returns false to end entry, with result leaving out a trailing empty slot; with
-			// nothing entered, entry stays open.
-			result = new String(buffer, 0, keyCode);
+			// Returns false to end entry, with result holding the whole text wherever the cursor
+			// is; with nothing entered, entry stays open.
+			result = new String(buffer, 0, textLength);
 			return false;
 		}
 
 		if (keyCode == -7 || keyCode == -8) {
-			if (cursor > 0 && buffer[cursor] == '.')
-				--cursor;
-
-			buffer[cursor] = 46;
+			// On a character (one being cycled, or any in a full text) that character goes; in a
+			// gap the one before the cursor goes and the cursor steps back.
+			boolean onChar = isOnChar();
+
+			if (onChar || cursor > 0) {
+				if (!onChar)
+					--cursor;
+
+				System.arraycopy(buffer, cursor + 1, buffer, cursor, textLength - cursor - 1);
+				--textLength;
+			}
+
 			repeatCount = 0;
 			lastKeyTime = 0;
 
-			if (cursor == 0 && menu.topItem != null) {
+			if (textLength == 0 && menu.topItem != null) {
 				savedTopItem = menu.topItem;
 				menu.topItem = null;
 				menu.updateIcons();
 			}
 		}
 
+		// Left and right end the cycling of a letter and move the cursor over the text.
+		if (keyCode == -3 || keyCode == -4) {
+			boolean cycling = repeatCount > 0;
+			repeatCount = 0;
+
+			if (keyCode == -3) {
+				// Ending a cycled letter in a text with room already leaves the cursor in the
+				// gap just before that letter.
+				if (cursor > 0 && (!cycling || textLength == buffer.length))
+					--cursor;
+			} else if (cursor < maxCursor())
+				++cursor;
+		}
+
 		return true;
+	}
+
+	/** Highest cursor position: the gap after the text, or the last slot when all seven are used. */
+	private static int maxCursor () {
+		return Math.min(textLength, buffer.length - 1);
+	}
+
+	/** True while the cursor sits on buffer[cursor] rather than in the gap before it. */
+	private static boolean isOnChar () {
+		return repeatCount > 0 || textLength == buffer.length;
+	}
+
+	private static int widthOf (int start, int end) {
+		return start < end ? Fonts.getTextWidth(0, new String(buffer, start, end - start)) : 0;
 	}
 
 	public static final String getResult () {
@@ -140,27 +180,34 @@
 	public static final void tick () {
 		int elapsedMs = (int)System.currentTimeMillis() - lastKeyTime;
 		
-		// After 1.5 s without a key, the letter being cycled is committed.
-		if (repeatCount > 0 && elapsedMs > 1500 && cursor < 6) {
+		// After 1.5 s without a key, the letter being cycled is committed and the cursor moves
+		// past it, except on the last of the seven slots.
+		if (repeatCount > 0 && elapsedMs > 1500 && cursor < maxCursor()) {
 			++cursor;
 			repeatCount = 0;
-			buffer[cursor] = 46;
 		}
 
 		++frameCount;
-		int shownLength = cursor;
-		// The cursor slot shows on 5 of every 8 frames; the width always counts it, so the text
-		// does not shift while it blinks.
-		boolean showCursor = (frameCount & 7) > 2;
-
-		if (showCursor)
-			++shownLength;
-		
-		int inputWidth = Fonts.getTextWidth(0, new String(buffer, 0, cursor + 1));
+		// The text is drawn as the part before the cursor, a cursor mark and the part after it. On
+		// a character the mark is that character; in a gap it is '.'. The mark shows on 5 of every
+		// 8 frames; its width always counts, so the text does not shift while it blinks.
+		boolean onChar = isOnChar();
+		String mark = onChar ? String.valueOf(buffer[cursor]) : ".";
+		int afterStart = onChar ? cursor + 1 : cursor;
+		int beforeWidth = widthOf(0, cursor);
+		int markWidth = Fonts.getTextWidth(0, mark);
+		int x = centerX - ((beforeWidth + markWidth + widthOf(afterStart, textLength)) / 2);
 
 		if (title != null)
 			Fonts.drawText(0, title, MainCanvas.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
 
-		Fonts.drawText(0, new String(buffer, 0, shownLength), centerX - (inputWidth / 2), centerY, Graphics.BOTTOM | Graphics.LEFT);
+		if (cursor > 0)
+			Fonts.drawText(0, new String(buffer, 0, cursor), x, centerY, Graphics.BOTTOM | Graphics.LEFT);
+
+		if ((frameCount & 7) > 2)
+			Fonts.drawText(0, mark, x + beforeWidth, centerY, Graphics.BOTTOM | Graphics.LEFT);
+
+		if (afterStart < textLength)
+			Fonts.drawText(0, new String(buffer, afterStart, textLength - afterStart), x + beforeWidth + markWidth, centerY, Graphics.BOTTOM | Graphics.LEFT);
 	}
 }
